Loading the model-runtime encoder costs more than it needs to. Its static initializer builds all seven field descriptors, and for each one it allocates a fresh protobuf tag builder and repeats the same four-step sequence. This runs on the telemetry startup path every time the class loads. It also makes the initializer long and easy to get wrong when a field is added. The initializer should do less allocation and less repeated work. The resulting descriptors must keep exactly the same names and tags, 1 through 7 in the same order, because the wire format depends on them.

The static block runs one pattern seven times. It calls `FieldDescriptor.builder` with the field's name, creates a new `AtProtobuf`, sets its tag, builds the tag property, and attaches it with `withProperty` before building the descriptor. So class initialization allocates seven `AtProtobuf` builders that are each used once and thrown away, next to seven descriptor builders. It also produces about thirty lines of initializer that differ only in a string and an integer. This encoder probably loads the first time telemetry is set up, which usually happens during app startup. That makes the initializer the only part of the class that does real work on a path where startup cost matters.

Two things can be removed. One is the throwaway tag builders. `AtProtobuf` is a mutable builder whose `build()` produces the property object, so one instance can serve all seven fields: set the next tag, build, and move on. This relies on `build()` taking a snapshot of the current tag rather than returning something that still reads from the builder. That is how the library's builder is meant to work, but the test described below should confirm it. The other is the repeated statement sequence. A small private static helper that takes the shared tag builder, the field name and the tag number turns each field into one assignment. That shortens the initializer and gives every descriptor a single construction path.

I considered going further and caching built descriptors across instances. There is only one `INSTANCE`, the descriptors are already `static final`, and they are built once, so there is nothing left to cache. I also considered building the tag annotation without the builder. That would mean reaching into library types the file does not use today, so reusing the existing `AtProtobuf` is the more conservative step. The seven `FieldDescriptor.builder` calls stay because each descriptor needs its own name.

The helper passes the tag builder in as a parameter instead of keeping it in a static field. This keeps the mutable builder local to the static block, where it becomes garbage as soon as initialization finishes, and it leaves no shared mutable state on the class. The helper is private, so nothing outside the class can depend on it. The seven field names, their types and `INSTANCE` keep their names and modifiers.

The field order and tags must stay the same. The assignments still run in declaration order, durationMs through httpResponseCode, with tags 1 to 7 written as literals at each call. The block comments need updating to match. The opening comment described each field repeating the name, tag, withProperty and build sequence, which is no longer true. It should now say that one tag builder is shared. The comment about the shorter local builder names no longer applies because those locals are gone. It becomes a note that the name string decides the descriptor's name. The closing comment about tag 7 and the gap-free run from 1 to 7 stays true.

Take the inputs "durationMs" with tag 1 and "partiallyHandledErrors" with tag 3. Today the first produces a descriptor named durationMs whose protobuf property carries tag 1, built from its own `AtProtobuf`. The second produces a descriptor named partiallyHandledErrors with tag 3, from another fresh `AtProtobuf`. With the helper, both come from the same `AtProtobuf`, and the builder is set to tag 1 and then later to tag 3. The descriptors should still be named durationMs and partiallyHandledErrors with tags 1 and 3. Across the whole block, tag builder allocations drop from seven to one.

`encode` is untouched. It still checks the value, casts the context and throws, so callers see the same exception as before. The class-level comment saying everything is built once when the class loads stays accurate.

A test should load the class and read each of the seven descriptors, checking its name and the tag carried by its protobuf property against the expected pairs: durationMs 1, handledErrors 2, partiallyHandledErrors 3, unhandledErrors 4, modelNamespace 5, delegateFilter 6, httpResponseCode 7. Above all, it should check that no descriptor other than httpResponseCode ends up carrying tag 7. That would be the symptom if `build()` returned a view of the shared builder instead of a snapshot.

@@ -34,40 +34,28 @@
     }
 
     static {
-        // durationMs opens the message at tag 1; each later field repeats the name, tag,
-        // withProperty, build sequence with the next number.
-        FieldDescriptor.Builder durationMsBuilder = FieldDescriptor.builder("durationMs");
-        AtProtobuf durationMsTagBuilder = new AtProtobuf();
-        durationMsTagBuilder.tag(1);
-        durationMs = durationMsBuilder.withProperty(durationMsTagBuilder.build()).build();
-        FieldDescriptor.Builder handledErrorsBuilder = FieldDescriptor.builder("handledErrors");
-        AtProtobuf handledErrorsTagBuilder = new AtProtobuf();
-        handledErrorsTagBuilder.tag(2);
-        handledErrors = handledErrorsBuilder.withProperty(handledErrorsTagBuilder.build()).build();
-        // The builder locals here use shorter names than the field, but the string passed to
-        // builder decides the descriptor's name: partiallyHandledErrors, at tag 3.
-        FieldDescriptor.Builder partiallyHandledBuilder = FieldDescriptor.builder("partiallyHandledErrors");
-        AtProtobuf partiallyHandledTagBuilder = new AtProtobuf();
-        partiallyHandledTagBuilder.tag(3);
-        partiallyHandledErrors = partiallyHandledBuilder.withProperty(partiallyHandledTagBuilder.build()).build();
-        FieldDescriptor.Builder unhandledErrorsBuilder = FieldDescriptor.builder("unhandledErrors");
-        AtProtobuf unhandledErrorsTagBuilder = new AtProtobuf();
-        unhandledErrorsTagBuilder.tag(4);
-        unhandledErrors = unhandledErrorsBuilder.withProperty(unhandledErrorsTagBuilder.build()).build();
-        FieldDescriptor.Builder modelNamespaceBuilder = FieldDescriptor.builder("modelNamespace");
-        AtProtobuf modelNamespaceTagBuilder = new AtProtobuf();
-        modelNamespaceTagBuilder.tag(5);
-        modelNamespace = modelNamespaceBuilder.withProperty(modelNamespaceTagBuilder.build()).build();
-        FieldDescriptor.Builder delegateFilterBuilder = FieldDescriptor.builder("delegateFilter");
-        AtProtobuf delegateFilterTagBuilder = new AtProtobuf();
-        delegateFilterTagBuilder.tag(6);
-        delegateFilter = delegateFilterBuilder.withProperty(delegateFilterTagBuilder.build()).build();
+        // One AtProtobuf builder is shared by all seven fields: each call sets the next tag and
+        // build() snapshots it, so durationMs opens the message at tag 1 and each later field
+        // takes the next number.
+        AtProtobuf tagBuilder = new AtProtobuf();
+        durationMs = protoField(tagBuilder, "durationMs", 1);
+        handledErrors = protoField(tagBuilder, "handledErrors", 2);
+        // The string passed in decides the descriptor's name: partiallyHandledErrors, at tag 3.
+        partiallyHandledErrors = protoField(tagBuilder, "partiallyHandledErrors", 3);
+        unhandledErrors = protoField(tagBuilder, "unhandledErrors", 4);
+        modelNamespace = protoField(tagBuilder, "modelNamespace", 5);
+        delegateFilter = protoField(tagBuilder, "delegateFilter", 6);
         // httpResponseCode is last at tag 7, so the seven tags run from 1 to 7 with no gaps or
         // repeats.
-        FieldDescriptor.Builder httpBuilder = FieldDescriptor.builder("httpResponseCode");
-        AtProtobuf httpTagBuilder = new AtProtobuf();
-        httpTagBuilder.tag(7);
-        httpResponseCode = httpBuilder.withProperty(httpTagBuilder.build()).build();
+        httpResponseCode = protoField(tagBuilder, "httpResponseCode", 7);
+    }
+
+    /**
+     * Builds one descriptor named {@code name} carrying the protobuf {@code tag}, reusing the
+     * caller's tag builder instead of allocating a fresh one per field.
+     */
+    private static FieldDescriptor protoField(AtProtobuf tagBuilder, String name, int tag) {
+        return FieldDescriptor.builder(name).withProperty(tagBuilder.tag(tag).build()).build();
     }
 
     private ModelRuntimeEncoder() {
